The list of past and upcoming orders can only be refreshed as a whole. The caller hands in complete lists and then has to redraw everything, even when a single order changes status or an upcoming order is cancelled. Redrawing everything rebuilds every row and loses the row animations. The adapter already has a public single-row refresh method, but its body is empty, so calling it does nothing.

Callers should be able to do three things for the tab currently shown: refresh one row, replace one order, and remove one order. Positions that are out of range should be ignored safely.

Right now the adapter keeps two order lists, `past_reservations` and `upcoming_reservations`. The `typeView` field chooses which one drives the list. `getItemCount` picks the list with an if/else-if chain, counts a null list as 0, and returns 0 for any `typeView` other than `PAST_TAB` or `UPCOMING_TAB`. The only ways in from outside are the two list setters and `setTypeView`. `notifiDataChangeListItem(int position)` is public, but its body is empty, so a caller that calls it gets no visible effect at all. The fragment that owns this adapter sets both lists, sets the tab and registers the two listeners. That is all it can do today.

The gap matters most in the flows the listeners already exist for. When a past row's status is tapped, or an upcoming row's detail is opened, the caller gets an adapter position. If the order at that position then changes (cancelled, picked up, status updated), the only honest way to show it is to reset the list and call `notifyDataSetChanged`. That rebinds every row. For past rows it also rebuilds the nested items and rewards adapters on every bind. It also throws away the remove and change animations RecyclerView would otherwise run.

What I want is a small API that always works on the list for the current mode. It has four parts. `notifiDataChangeListItem` should actually redraw the given row. A new `getOrder(position)` returns the order shown at a position. `updateOrder(position, order)` swaps one order and redraws only that row. `removeOrder(position)` takes one order out and animates its row away. I am keeping the existing misspelled method name, because something may already call it. Giving it a body is compatible: it took an int and returned nothing, and it still does.

All four need the same question answered: which list backs the current mode? `getItemCount` already answers it inline. Rather than copying that chain into each new method, I am pulling it into a private `getCurrentOrders()`. It returns `past_reservations` for `PAST_TAB`, `upcoming_reservations` for `UPCOMING_TAB`, and null otherwise. `getItemCount` then becomes "size of that list, or 0 if it is null". That gives exactly the same numbers as before in every case. With `typeView` 1 and five upcoming orders it still returns 5, whatever `past_reservations` holds. With `typeView` 2 it still returns 0.

I also add a private `isValidPosition(position)` that checks `position >= 0 && position < getItemCount()`. Every new public method goes through it before touching the list. This one check covers several cases at once: a negative position, a position past the end, a null list, and an unknown `typeView`. In each of those `getItemCount()` is 0 or the index is out of range, so `getCurrentOrders()` is never dereferenced when it could be null. Callers often hold positions that were valid a moment ago. For example, a position captured in a click callback may be stale after a removal. An out-of-range value should be a quiet no-op, not an `IndexOutOfBoundsException` on the UI thread.

`updateOrder` also rejects a null order and returns false. A null entry would sit in the list until the next bind, and the bind methods call `getDispensary()` on the order straight away, so that would crash later and far from its cause. `removeOrder` returns the removed `Order`, or null when the position is invalid. That lets the caller, for example, move a cancelled upcoming order into its past list. `getOrder` returns null for an invalid position, for the same reason.

One behaviour needs to be documented rather than changed. The list setters store the caller's `ArrayList` reference as is; they do not copy it. So `removeOrder` and `updateOrder` change the caller's own list too. I think that is what a caller wants, because its list and the adapter stay in sync and positions keep meaning the same thing on both sides. But I am stating it in the Javadoc so nobody also removes the order from their own list and removes it twice.

I considered a DiffUtil-based "set new list" method instead. The support library has it. But it needs a notion of order identity and content equality on `Order`, which lives elsewhere and probably has no such methods. It would also be much larger than the problem. Position-based operations match how the listeners already talk to the caller, which is in adapter positions.

Two worked examples. Say `typeView` is 1 and there are five upcoming orders. Today, `notifiDataChangeListItem(2)` does nothing. Afterwards it calls `notifyItemChanged(2)`, so only that row rebinds through `initDataTabUpcoming`. Today there is no way to remove a single order without resetting the list. Afterwards, `removeOrder(4)` returns the fifth order, the backing list drops to four entries, `getItemCount()` returns 4, and `notifyItemRemoved(4)` animates the row out. `removeOrder(5)` on that same list returns null and changes nothing.

Now say `typeView` is 0 and `past_reservations` was never set. `getItemCount()` is 0, so `getOrder(0)` returns null, `updateOrder(0, someOrder)` returns false and `removeOrder(0)` returns null. No call reaches the null list.

For rows below a removed one, RecyclerView shifts their adapter positions itself. So the existing tap handlers, which read `getAdapterPosition()` at click time, should probably keep reporting correct positions without any change. I still want to confirm that on a device with a past list.

Tests should pin down a few things. `getItemCount` must stay the same for both modes, for null lists and for an unknown `typeView`. Every new method must reject -1 and `getItemCount()` exactly, and accept `getItemCount() - 1`. `updateOrder` must refuse null. `removeOrder` must shrink the list the caller passed in. Each operation must fire the matching single-item notification and not a full data-set change. Finally, the operations must act only on the list of the current mode, so removing in upcoming mode leaves `past_reservations` untouched.

@@ -6,6 +6,8 @@
  * read that same field. Past rows nest two child RecyclerViews for items and rewards and route
  * four tap targets to OnClickItemPastListener. Upcoming rows show dispensary name, location,
  * pickup time and logo, and route the detail tap to OnClickItemUpcomingListener.
+ * Single orders of the current mode can be read, replaced or removed by position, which redraws
+ * or animates only the affected row instead of the whole list.
  */
 package com.dalravo.greenlight.adapters;
 
@@ -61,6 +63,14 @@
         this.upcoming_reservations = upcoming_reservations;
     }
 
+    /**
+     * Returns the order shown at position in the current mode, or null when position is outside
+     * the current list.
+     */
+    public Order getOrder(int position) {
+        return isValidPosition(position) ? getCurrentOrders().get(position) : null;
+    }
+
     public int getTypeView() {
         return typeView;
     }
@@ -120,7 +130,37 @@
         ((RecyclerReservationViewHolder)holder).bind(position);
     }
 
+    /**
+     * Redraws only the row at position in the current mode; positions outside the current list
+     * are ignored.
+     */
     public void notifiDataChangeListItem(int position) {
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the order at position in the current mode's list and redraws only that row. The
+     * list is the one passed to the setter, so the caller's list changes too. Returns false and
+     * changes nothing when position is outside the current list or order is null.
+     */
+    public boolean updateOrder(int position, Order order) {
+        if (order == null || !isValidPosition(position)) return false;
+        getCurrentOrders().set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the order at position from the current mode's list and animates its row out; rows
+     * below move up by one. The list is the one passed to the setter, so the caller's list
+     * shrinks too. Returns the removed order, or null when position is outside the current list.
+     */
+    public Order removeOrder(int position) {
+        if (!isValidPosition(position)) return null;
+        Order removed = getCurrentOrders().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -129,12 +169,21 @@
      */
     @Override
     public int getItemCount() {
+        ArrayList<Order> orders = getCurrentOrders();
+        return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * The list backing the current mode: past_reservations for PAST_TAB, upcoming_reservations
+     * for UPCOMING_TAB, and null for any other typeView.
+     */
+    private ArrayList<Order> getCurrentOrders() {
         if (typeView == PAST_TAB) {
-            return past_reservations != null ? past_reservations.size() : 0;
+            return past_reservations;
         } else if (typeView == UPCOMING_TAB) {
-            return upcoming_reservations != null ? upcoming_reservations.size() : 0;
+            return upcoming_reservations;
         } else {
-            return 0;
+            return null;
         }
     }
 
@@ -302,4 +351,12 @@
     public void setOnClickItemUpcomingListener(OnClickItemUpcomingListener listener) {
         listenerUpcoming = listener;
     }
+
+    /**
+     * True only for an index inside the current mode's list; a null list or an unknown typeView
+     * has a count of 0, so no position is valid for it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
